The edit menu panels can come out a pixel or two taller than the height they are given. When distributeSpacing trims the paddings, rounding loses part of the reduction, yet it reports nothing left over. The spacings should add up to the available height exactly whenever their minimums allow it, with no spacing going under its minimum. layoutEditViews also sizes three unrelated panels in one body under misleading names, which makes such faults hard to spot; each panel should be sized on its own. Apart from the recovered pixels, all sizes stay as they are.

The promise above layoutEditViews is that the layout always fits within the editLayout bounds, and distributeSpacing is where that promise is kept or broken for the text-style and add-photo panels. It works out an excess, caps it at the room the spacings have, and subtracts from each spacing a share computed as room times actualReduction divided by totalShrinkRoom. That is integer division, so each share rounds down, and nobody collects what falls off. The returned remaining is excess minus actualReduction, which assumes the whole reduction is applied. When a share has a fraction, that assumption is false.

The example in the function's own comment shows it. Available 100, minimum 60, preferred spacings 30 and 20, floors 10 and 10 give an excess of 10 and a room of 30. The shares are 6 and 3, so the result is 24 and 17. Those add up to 41, and with the 60 that makes 101, one pixel over, while remaining says 0. With the new lines the shares start the same, one pixel is found to be missing, and the first spacing gives it up: 23 and 17, which is 40, and the total is exactly 100.

The loss grows with the number of spacings. Each share loses less than one pixel, so two spacings can lose at most one pixel and three can lose two. The add-photo panel passes three. A small case makes it plain: three spacings with one pixel of room each and an excess of 2 give shares of 2/3, all rounded to 0. Today nothing is trimmed at all and remaining is still 0. Afterwards the first two spacings each give up their pixel and the sum fits.

A more lifelike case for the add-photo panel, assuming a density of 3 and 3 pixels per sdp: the paddings prefer 15, 15 and 27 with minimums 6, 6 and 9, and the fixed part is 114 plus 222, so 336. With 383 available the excess is 10 over a room of 36. The shares are 2, 2 and 5, giving 13, 13 and 22, and the panel needs 384. The new result is 12, 13 and 22, which needs 383.

For the fix I keep the proportional shares as they are and hand out the missing pixels afterwards. I compare actualReduction with what the shares really took, then walk the spacings once and take one pixel from each that is still above its minimum, until nothing is missing. One pass is enough when no minimum exceeds its preferred value. The missing count is smaller than the number of spacings whose share had a fraction, and each of those still has at least one pixel of room, because its exact share never exceeds its room.

I consider rounding the shares up, but that can trim more than the excess and leave the panel shorter than it needs to be. Giving all the missing pixels to the last spacing is also tempting, but that spacing may have no room, and with three spacings it could have to take two pixels. Reporting the missing pixels through remaining would be honest but worse: the header or the add-photo area would then shrink while the paddings still have room. In the text-style case it would even turn headerPadding from 0 into a real value because of one stray pixel.

The order of the walk is a choice. Taking from the front is deterministic and cheap, and a pixel of difference between neighbouring paddings hardly shows. Picking the spacing with the largest lost fraction would be slightly fairer, but it needs sorting for no gain anyone would notice.

Odd input deserves a check because distributeSpacing is public. If there is no room at all, actualReduction is 0, the preferred values come back and the missing count is 0, so the walk stops at once. If the minimums add up to more than the preferred values, actualReduction can be negative, and the missing count is negative too, so the result is again what it is today. When the excess is 0 nothing changes either. The signature stays as it is.

The other half of the work is the shape of layoutEditViews. It measures one height and then goes straight on through the text-style list, the add-photo area and the quality panel in a single body. The quality part begins with two bare returns, one for a missing qualityHost and one for a divider with no height. Anything placed after them would be skipped silently. With one private function per panel, those returns leave only the quality panel's own function, and layoutEditViews reads as a measurement followed by three calls in the present order.

Names in the add-photo part work against the reader as well. addMoneyButtonHeight is the preferred height of the add-photo area, menuParentViewTopMargin is not a margin but the floor for that height, and tagHeaderPadding is a second name for bottomPaddingFirstMusic. Someone checking whether the pieces sum to the available height has to untangle those first. I rename the ones that mislead and put each preferred value beside its minimum. These are all locals, so no caller can depend on them.

Two panels also do the same sum with the leftover overflow: take it off a height, but stop at a floor. The header does it with menuHeight and half of menuHeight, the add-photo area with its 38sdp and 30sdp values. I put that rule on SpacingResult, next to the remaining value it uses. In the header the existing check for a positive leftover stays, since no overflow must still give 0 there rather than the full height.

With the same assumed density, 350 available shows that the overflow path keeps its result. The excess is 43 and the room 36, so the spacings drop to 6, 6 and 9 and remaining is 7. The add-photo area becomes 107, above its floor of 90. That holds before and after, because when the reduction uses up all the room every share is exactly the room and nothing is lost to rounding.

The quality panel keeps its own clamp. It pads top and bottom with the same value, half the spare height, and integer halving of a positive spare can only leave a pixel unused, never take one too many. Moving it onto distributeSpacing would change its sizes, which is not wanted. Two comments do need mending: the one at the top says every panel is trimmed by distributeSpacing, which is not so for this panel, and the worked example has to end in 23 and 17.

Tests belong on distributeSpacing, which needs no Android view. I would pin the worked example, the three spacings with one pixel each, a case with no excess, a case with no room, and one where the excess is larger than the room. Beyond fixed values, a sweep over available heights is worthwhile: as long as remaining is 0 and there is an excess, the sizes plus the minimum must equal the available height, and no size may be under its floor. The panel functions themselves probably need a device or a view test, so for those I would check by eye that the three panels look as before.

@@ -1,9 +1,10 @@
 /*
  * Sizes the paddings, margins and header space of the edit menu panels so they fit the height left
- * above the menu strip. layoutEditViews measures that height once, then has distributeSpacing trim
- * each panel's preferred paddings toward their minimums. Any overflow that remains shrinks the
- * text-style header and the add-photo area. setUniqueSpan is a separate helper for replacing text
- * spans.
+ * above the menu strip. layoutEditViews measures that height once and hands it to one function per
+ * panel. The text-style and add-photo panels have distributeSpacing trim their preferred paddings
+ * toward their minimums, and any overflow that remains shrinks the text-style header and the
+ * add-photo area. The quality panel only splits its spare height above and below. setUniqueSpan is
+ * a separate helper for replacing text spans.
  */
 package unnamed
 
@@ -28,10 +29,17 @@
     if (!editLayout.isLaidOut) return
 
     val layoutParent = editLoadingAdsBinding.llMnu
-    // This shared height is totalAvailable for both distributeSpacing calls and the base of the
-    // final clamp.
-    val fixedItemSize = editLayout.height - layoutParent.height
+    // Every panel is fitted into this same height.
+    val availableHeight = editLayout.height - layoutParent.height
 
+    layoutTextStylePanel(activity, availableHeight)
+    layoutAddPhotoPanel(activity, availableHeight)
+    layoutQualityPanel(activity, availableHeight)
+}
+
+// Pads the text-style list and, when the paddings alone cannot absorb the overflow, sizes its
+// header.
+private fun layoutTextStylePanel(activity: EditActivity, availableHeight: Int) {
     val ctl = activity.getTextHost()
     val act = ctl.activity
     val b = (act.binding as EditVideoBinding).layoutMenuEdit
@@ -45,8 +53,8 @@
     val textStylePad = padFeed
     // The preferred padding splits the spare height above and below, never below teethHeight; 300
     // available, 120 menu, 20 feed and 100 view give (300-240)/2 = 30.
-    val padTextOuter = maxOf(teethHeight, (fixedItemSize - menuHeight - padFeed - menuViewHeight) / 2)
-    val textStylePadding = distributeSpacing(fixedItemSize, menuHeight + menuViewHeight + teethHeight,
+    val padTextOuter = maxOf(teethHeight, (availableHeight - menuHeight - padFeed - menuViewHeight) / 2)
+    val textStylePadding = distributeSpacing(availableHeight, menuHeight + menuViewHeight + teethHeight,
         intArrayOf(padTextOuter, textStylePad), intArrayOf(res.getDimensionPixelSize(R.dimen._4sdp), res.getDimensionPixelSize(R.dimen._6sdp)))
 
     (b.rcvTextStyle).setPadding(
@@ -59,7 +67,7 @@
     // Overflow the paddings could not absorb comes out of the header: menuHeight 120 and 40 left
     // over give 80, never under 60; no overflow gives 0.
     val measurableHeight = if (leftSpace > 0) {
-        maxOf(menuHeight / 2, menuHeight - leftSpace)
+        textStylePadding.shrink(menuHeight, menuHeight / 2)
     } else {
         0
     }
@@ -67,35 +75,40 @@
         textStyleHeader.headerPadding = measurableHeight
         textStyleHeader.notifyItemRangeChanged(0, textStyleHeader.items.size)
     }
+}
 
+// Spaces out the add-photo panel and, when the spacings alone cannot absorb the overflow, lowers
+// the add-photo area.
+private fun layoutAddPhotoPanel(activity: EditActivity, availableHeight: Int) {
     val addBtnEditLoadingAdsBinding = (activity.binding as EditVideoBinding).layoutMenuEdit
-    val menuPaddingResDp = activity.resources.displayMetrics.density
+    val res = activity.resources
+    val menuPaddingResDp = res.displayMetrics.density
     val menuPaddingRes = (5 * menuPaddingResDp).roundToInt()
-    val addMoneyButtonHeight = activity.resources.getDimensionPixelSize(R.dimen._38sdp)
-    val bottomPaddingFirstMusic = (2 * menuPaddingResDp).roundToInt()
-    val bottomPaddingLost = activity.resources.getDimensionPixelSize(R.dimen._9sdp)
-    val baseDetail = addMoneyButtonHeight + activity.resources.getDimensionPixelSize(R.dimen._74sdp)
-    val detailPaddingRes = activity.resources.getDimensionPixelSize(R.dimen._3sdp)
-    val tagHeaderPadding = bottomPaddingFirstMusic
-    val allDetailPadding = distributeSpacing(fixedItemSize, baseDetail,
-        intArrayOf(menuPaddingRes, menuPaddingRes, bottomPaddingLost),
-        intArrayOf(tagHeaderPadding, bottomPaddingFirstMusic, detailPaddingRes))
+    val minimumMenuPadding = (2 * menuPaddingResDp).roundToInt()
+    val photoMargin = res.getDimensionPixelSize(R.dimen._9sdp)
+    val minimumPhotoMargin = res.getDimensionPixelSize(R.dimen._3sdp)
+    val photoHeight = res.getDimensionPixelSize(R.dimen._38sdp)
+    val minimumPhotoHeight = res.getDimensionPixelSize(R.dimen._30sdp)
+    val baseDetail = photoHeight + res.getDimensionPixelSize(R.dimen._74sdp)
+    // In order: the panel's top padding, its bottom padding, the margin above the add-photo area.
+    val allDetailPadding = distributeSpacing(availableHeight, baseDetail,
+        intArrayOf(menuPaddingRes, menuPaddingRes, photoMargin),
+        intArrayOf(minimumMenuPadding, minimumMenuPadding, minimumPhotoMargin))
 
     val menuView = addBtnEditLoadingAdsBinding.layoutEdit
-    val menuParentViewTopMargin = activity.resources.getDimensionPixelSize(R.dimen._30sdp)
-    // Overflow left after trimming is subtracted from the add-photo area's height, which is
-    // floored at the 30sdp value.
-    val bottomRangePart = addMoneyButtonHeight - allDetailPadding.remaining
     menuView.setPadding(menuView.getPaddingLeft(), allDetailPadding.sizes[0], menuView.getPaddingRight(), allDetailPadding.sizes[1])
 
     val menuParentView = addBtnEditLoadingAdsBinding.layoutAddMorePhoto
     val layoutParams = menuParentView.getLayoutParams() as ViewGroup.MarginLayoutParams
     layoutParams.topMargin = allDetailPadding.sizes[2]
-    layoutParams.height = maxOf(menuParentViewTopMargin, bottomRangePart)
+    // Overflow left after trimming lowers the add-photo area, but not under its minimum height.
+    layoutParams.height = allDetailPadding.shrink(photoHeight, minimumPhotoHeight)
     menuParentView.setLayoutParams(layoutParams)
+}
 
-    // When the quality panel is absent or its divider has no height yet, its padding is left as it
-    // was.
+// Pads the quality panel equally above and below. When the panel is absent or its divider has no
+// height yet, its padding is left as it was.
+private fun layoutQualityPanel(activity: EditActivity, availableHeight: Int) {
     val sec = activity.qualityHost ?: return
     if (sec.binding.divider.height == 0) return
     val screenLayout = sec.binding.paddingView
@@ -109,7 +122,7 @@
     val dm = sec.activity.resources
     // Half the spare height pads the panel top and bottom, clamped to 4sdp..18sdp, so a negative
     // result still gives 4sdp.
-    val spinLabelPadding = ((fixedItemSize - screenPadding) / 2).coerceIn(
+    val spinLabelPadding = ((availableHeight - screenPadding) / 2).coerceIn(
         dm.getDimensionPixelSize(R.dimen._4sdp),
         dm.getDimensionPixelSize(R.dimen._18sdp))
     screenLayout.setPadding(screenLayout.getPaddingLeft(), spinLabelPadding, screenLayout.getPaddingRight(), spinLabelPadding)
@@ -119,7 +132,8 @@
 // totalMinimum fit into totalAvailable; also returns the overflow that could not be absorbed.
 fun distributeSpacing(totalAvailable: Int, totalMinimum: Int, fixed: IntArray, shrinkable: IntArray): SpacingResult {
     // Example: available 100, minimum 60, fixed [30, 20], floors [10, 10] give excess 10 and room
-    // 30; shares 20*10/30 = 6 and 10*10/30 = 3 (integer division) yield [24, 17] with remaining 0.
+    // 30; shares 20*10/30 = 6 and 10*10/30 = 3 (integer division) absorb 9, and the pixel lost to
+    // rounding comes off the first spacing, which yields [23, 17] with remaining 0.
     val excess = maxOf(0, (fixed.sum() + totalMinimum) - totalAvailable)
     val totalShrinkRoom = fixed.indices.sumOf { fixed[it] - shrinkable[it] }
     val actualReduction = minOf(excess, totalShrinkRoom)
@@ -133,6 +147,17 @@
             fixed[i] - room * actualReduction / totalShrinkRoom
         } else {
             fixed[i]
+        }
+    }
+
+    // Every share is rounded down, which loses less than one pixel per spacing. Take the missing
+    // pixels one by one from the spacings that are still above their minimum.
+    var unassigned = actualReduction - (fixed.sum() - result.sum())
+    for (i in result.indices) {
+        if (unassigned <= 0) break
+        if (result[i] > shrinkable[i]) {
+            result[i]--
+            unassigned--
         }
     }
     return SpacingResult(result, excess - actualReduction)
@@ -150,4 +175,8 @@
 }
 
 /** The spacings distributeSpacing settled on, and the overflow they could not absorb. */
-class SpacingResult(val sizes: IntArray, val remaining: Int)
+class SpacingResult(val sizes: IntArray, val remaining: Int) {
+
+    /** Takes the remaining overflow out of [height], but never goes under [minimum]. */
+    fun shrink(height: Int, minimum: Int): Int = maxOf(minimum, height - remaining)
+}
